The rotating icons (the next arrow, the circular arrow and the forward icon, used for every kind other than 0) always reach accessibility services without a description. Screen-reader users hear nothing for them, even where the icon is the only hint of what a control does. Callers should be able to supply a description for these icons when they create the composable. Call sites that supply nothing should behave exactly as they do today, and kind 0 should keep its fixed "send" description. Existing code that builds the class with just a kind and a state must keep compiling.

Today each branch of invoke ends in a single IconKt.Icon_ww6aTOc_3 call. Kind 0 passes the literal "send" as the second argument. Kinds 1, 2 and the default branch all pass null there. Kind 1 even carries a comment saying that no content description is passed, so accessibility services announce nothing for the icon. The class holds only kind and animatedValue, and the constructor takes only those two values. A caller has no way to describe a rotating icon, even when it is the only visible content of a tappable element.

The natural home for the description is the instance, next to animatedValue. The lambda object is created once per call site with its state, and a description belongs to that call site in the same way. I will add a public final String contentDescription field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. Other code probably builds this class through the two-argument form. The Kotlin entry point in IconComposablesKt is called with icon, modifier and tintState, and those calls never reach this constructor's signature, so they keep compiling as they are.

I considered routing the description through the animatedValue state instead, but that would mix a fixed label into a value that changes every frame and break the existing casts to Number and Color. Adding a separate per-kind switch for descriptions would also be worse, because the same kind can sit on controls that mean different things. A plain field read by the three rotating branches is the smallest fit.

Kind 0 keeps passing "send" and ignores the field. Its description is already correct, and letting a null field override it would silently remove a label that works today. I will say so in the field's Javadoc, so nobody expects the field to affect the send icon.

The change flags need care. Each branch passes Painter.$stable | 48 as the changed mask. In Compose's convention the 48 probably marks the second argument, the description, as static. That is true of a null or a literal, but it is not safe for a value that can differ from one lambda instance to the next in the same slot. I will add a small private method, iconChangedFlags. It returns Painter.$stable | 48 when contentDescription is null and plain Painter.$stable otherwise, which lets Icon compare the string itself. With a null description the flags are exactly what the three branches pass today. The only cost of dropping the static bit is an equality check, never wrong output.

The edits sit in four places. The first covers the field, the constructor pair and the flag helper, next to animatedValue. The other three are the Icon calls in kind 1, kind 2 and the default branch. Kind 1 passes this.contentDescription, and kind 2 and the default branch pass a local description copied from it, instead of null, and each passes iconChangedFlags() instead of the literal mask. The kind 1 comment about announcing nothing is now only true when the description is null, so I will reword it and keep the note that the tint is foregroundPrimary. The trace calls, the ExtendedColors lookup with its IllegalStateException, the rotation and the 24 dp sizing stay untouched.

For example, take kind 1 with a state holding 90f, built through the new constructor with "Next". Under the present lines the arrow turns a quarter turn and Icon receives null with flags Painter.$stable | 48. Under the new lines it turns the same way and Icon receives "Next" with flags Painter.$stable. Now take kind 2 built through the old constructor with a state of 180f. Before and after, Icon receives null and Painter.$stable | 48 inside the same rotated 24 dp box. An empty string as a description is passed through as given. I do not treat it specially.

A test should pin down several behaviours. A node built with the two-argument constructor for kinds 1, 2 and 3 exposes no content description. The same kinds built with a description expose exactly that text. Kind 0 reports "send" whatever description is supplied. Changing the description between two lambda instances in one slot updates the semantics.

@@ -38,10 +38,27 @@
      * throws ClassCastException.
      */
     public final State animatedValue;
+    /**
+     * Spoken by accessibility services for the rotating icons of kind 1, kind 2 and every other
+     * kind; null leaves those icons without a description. Kind 0 keeps its fixed send
+     * description and ignores this value.
+     */
+    public final String contentDescription;
 
     public IconComposables(int i, State state) {
+        this(i, state, null);
+    }
+
+    public IconComposables(int i, State state, String contentDescription) {
         this.kind = i;
         this.animatedValue = state;
+        this.contentDescription = contentDescription;
+    }
+
+    // A null description never changes, so it keeps the static mark on the description argument;
+    // a supplied one may differ between instances and has to be compared by Icon.
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? Painter.$stable | 48 : Painter.$stable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +117,10 @@
                     if (extendedColors == null) {
                         throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
                     }
-                    // No content description is passed, so accessibility services announce nothing
-                    // for this icon; the tint is foregroundPrimary.
-                    IconKt.Icon_ww6aTOc_3(painterResource, null, rotate, extendedColors.foregroundPrimary, composer, Painter.$stable | 48, 0);
+                    // The content description comes from the instance; when it is null,
+                    // accessibility services announce nothing for this icon. The tint is
+                    // foregroundPrimary.
+                    IconKt.Icon_ww6aTOc_3(painterResource, this.contentDescription, rotate, extendedColors.foregroundPrimary, composer, iconChangedFlags(), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -124,6 +142,7 @@
                     // of a fixed 24 dp box.
                     Modifier rotate = RotateKt.rotate(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), ((Number) this.animatedValue.getValue()).floatValue());
                     Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_circle_24, composer, 0);
+                    String description = this.contentDescription;
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
                     Object consume = composer.consume(ExtendedLocals.LocalExtendedColors);
                     if (!(consume instanceof ExtendedColors)) {
@@ -133,7 +152,7 @@
                     if (extendedColors == null) {
                         throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
                     }
-                    IconKt.Icon_ww6aTOc_3(painterResource, null, rotate, extendedColors.staticBrand, composer, Painter.$stable | 48, 0);
+                    IconKt.Icon_ww6aTOc_3(painterResource, description, rotate, extendedColors.staticBrand, composer, iconChangedFlags(), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -143,7 +162,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here and draws the forward icon in the same
-            // rotated 24 dp frame with the same staticBrand tint as kind 2.
+            // rotated 24 dp frame with the same staticBrand tint and description handling as kind 2.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -155,6 +174,7 @@
                     }
                     Modifier rotate = RotateKt.rotate(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), ((Number) this.animatedValue.getValue()).floatValue());
                     Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_player_forward, composer, 0);
+                    String description = this.contentDescription;
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
                     Object consume = composer.consume(ExtendedLocals.LocalExtendedColors);
                     if (!(consume instanceof ExtendedColors)) {
@@ -164,7 +184,7 @@
                     if (extendedColors == null) {
                         throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
                     }
-                    IconKt.Icon_ww6aTOc_3(painterResource, null, rotate, extendedColors.staticBrand, composer, Painter.$stable | 48, 0);
+                    IconKt.Icon_ww6aTOc_3(painterResource, description, rotate, extendedColors.staticBrand, composer, iconChangedFlags(), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
